Three entity constants in JobOrderEntities are misspelled: InvItemOpiningRequest, JOOutSourcManufacturReceipt and JOTransportBetwenWarehouse. Anyone who types the proper spelling gets a compile error, and the receipt does not even match the JOOutSourceManufactureIssue constant beside it. Please make these entities available as InvItemOpeningRequest, JOOutSourceManufactureReceipt and JOTransportBetweenWarehouse. The existing names must keep compiling without new warnings, and the identifier text behind them must not change, because saved data may contain it. The file's comments should stay accurate about how names and values relate, so nobody later "corrects" the text by mistake.

The interface is a list of String constants in which each value repeats its own field name. That convention has a side effect: when a field name is misspelled, the same misspelling sits in the value. Three entries show it plainly. InvItemOpiningRequest says Opining where Opening is meant, JOTransportBetwenWarehouse drops an e from Between, and JOOutSourcManufacturReceipt loses the final e of both Source and Manufacture.

The last one is the most awkward, because JOOutSourceManufactureIssue stands directly above it with both words complete. Someone who has just used the issue constant and derives the receipt name from it writes JOOutSourceManufactureReceipt, and that does not compile. The compiler does catch the slip, so nothing goes wrong silently at that point. The real risk is what comes next: a developer who cannot find the symbol may fall back on a bare literal with the proper spelling, and that literal never equals the registered value.

The obvious repair is to rename the fields and fix the text along with them, and I reject both halves. Renaming a public constant breaks every class that refers to it. Changing the text is worse, because these strings identify entity types and are probably stored or exchanged somewhere. They are also compile-time constants, so the compiler copies them into the classes that use them, and a partly rebuilt program would end up with two different texts for one entity.

So I keep the three existing fields exactly as they are and give each one a second, properly spelled name initialized from the old field. I prefer that to repeating the literal, since a literal reading "InvItemOpiningRequest" beside a field called InvItemOpeningRequest looks like a typo waiting to be tidied. Initializing from the older constant makes the relation explicit and leaves the text in one place. The result is still a constant expression, so the new names work as case labels and annotation values just as the old ones do.

Take the stored text "InvItemOpiningRequest". Today, comparing it with JobOrderEntities.InvItemOpiningRequest gives true, and an expression using JobOrderEntities.InvItemOpeningRequest does not compile. Afterwards both comparisons compile and both give true. Conversely, the text "JOTransportBetweenWarehouse" compared with JobOrderEntities.JOTransportBetweenWarehouse gives false, because the value behind that name is still "JOTransportBetwenWarehouse". That result may surprise a reader, so the comment on each new constant states what the value is.

I considered marking the older names as deprecated, which is the usual way to steer people to a replacement. It would raise warnings in code that is correct today, and a build that treats warnings as errors could stop. The request asks for no new warnings, so I leave the marker out and let the comments point to the better spelling. Deprecation can be decided separately once callers have moved over.

Several comments stop being true once a name and its value can differ. The opening one says each value spells out exactly its own field name, and the closing one asks for a one-to-one pairing of names and values. Both need to describe the exception. The comment about ordering also says a new constant may go anywhere. That no longer covers a field initialized from the simple name of another field, because Java rejects such a reference when it points forward. I place each new name right after the one it refers to and record the rule there.

Two consequences of having two names for one value deserve a written warning. A switch that lists both names of a pair as case labels fails to compile, since the labels are equal. Code that walks the interface's fields by reflection meets three values twice, and for the new fields the name no longer equals the value. Whether anything in the program enumerates the registry that way still has to be checked. If something does, a set of values absorbs the repeats, while a list shown to users would not.

There is also a small chance of a name clash. If ModuleEntities already declares one of the three corrected names, the new field would hide it for code reading through this interface. A class that also implements an unrelated interface declaring the same name would find an unqualified use ambiguous. I think both are unlikely given how specific the names are, but a full compile of the program settles the second case and a quick search settles the first.

A test should pin the literal texts rather than only compare each pair with itself. Asserting that InvItemOpeningRequest equals "InvItemOpiningRequest", that JOOutSourceManufactureReceipt equals "JOOutSourcManufacturReceipt" and that JOTransportBetweenWarehouse equals "JOTransportBetwenWarehouse" catches a well-meant correction of the value. The same three literals should be asserted against the older names, because those are the ones existing code relies on. Using one new name as a case label in the test also confirms that it remains a compile-time constant.

@@ -1,11 +1,13 @@
 /*
- * Holds a flat registry of entity identifiers as String constants, and each value spells out
- * exactly its own field name, so code can refer to an entity type through a compiler-checked
- * symbol instead of a bare literal. Because the interface extends ModuleEntities, any class that
- * implements JobOrderEntities sees these names alongside the inherited ones without qualification,
- * while other code reads them as JobOrderEntities.Name. There are no methods and no mutable state,
- * since every member is a compile-time constant, so nothing needs initializing and no call order
- * applies.
+ * Holds a flat registry of entity identifiers as String constants, so code can refer to an entity
+ * type through a compiler-checked symbol instead of a bare literal. Each value spells out exactly
+ * its own field name, with one exception: where a long-standing name is misspelled, a correctly
+ * spelled constant may stand next to it and take the older constant's value, misspelling included,
+ * so both names denote the same entity type. Because the interface extends ModuleEntities, any
+ * class that implements JobOrderEntities sees these names alongside the inherited ones without
+ * qualification, while other code reads them as JobOrderEntities.Name. There are no methods and no
+ * mutable state, since every member is a compile-time constant, so nothing needs initializing and
+ * no call order applies.
  */
 package com.alrito.common.constants;
 
@@ -114,6 +116,13 @@
 	public static final String ReceiptAdditionalCost = "ReceiptAdditionalCost";
 	public static final String InvItemOpiningRequest = "InvItemOpiningRequest";
 
+	/**
+	 * Correctly spelled name for InvItemOpiningRequest, and the one to prefer in new code. The
+	 * value is still the text "InvItemOpiningRequest", since text saved under the older spelling
+	 * has to keep matching, so equals gives the same answer through either name.
+	 */
+	public static final String InvItemOpeningRequest = InvItemOpiningRequest;
+
 	public static final String ItemVotingFile = "ItemVotingFile";
 	public static final String ItemRevisionFile = "ItemRevisionFile";
 	public static final String ManufacturerCertificate = "ManufacturerCertificate";
@@ -153,7 +162,9 @@
 	/**
 	 * The blank lines only group names for reading, and neither order nor grouping has any effect
 	 * at run time. A new constant may go anywhere, as long as its name is unique within this
-	 * interface.
+	 * interface. The one exception is a constant whose initializer is the simple name of another
+	 * constant here: it has to come after that one, because the compiler rejects a forward
+	 * reference.
 	 */
 	public static final String OrderDamage = "OrderDamage";
 	public static final String OrderDelivery = "OrderDelivery";
@@ -175,7 +186,21 @@
 
 	public static final String JOOutSourceManufactureIssue = "JOOutSourceManufactureIssue";
 	public static final String JOOutSourcManufacturReceipt = "JOOutSourcManufacturReceipt";
+
+	/**
+	 * Correctly spelled name for JOOutSourcManufacturReceipt, in line with
+	 * JOOutSourceManufactureIssue, and the one to prefer in new code. The value is still the text
+	 * "JOOutSourcManufacturReceipt".
+	 */
+	public static final String JOOutSourceManufactureReceipt = JOOutSourcManufacturReceipt;
+
 	public static final String JOTransportBetwenWarehouse = "JOTransportBetwenWarehouse";
+
+	/**
+	 * Correctly spelled name for JOTransportBetwenWarehouse, and the one to prefer in new code.
+	 * The value is still the text "JOTransportBetwenWarehouse".
+	 */
+	public static final String JOTransportBetweenWarehouse = JOTransportBetwenWarehouse;
 
 	public static final String JOSalesInvoice = "JOSalesInvoice";
 	public static final String JOSalesQuotation = "JOSalesQuotation";
@@ -315,9 +340,13 @@
 
 	public static final String MaterialClassification = "MaterialClassification";
 	/**
-	 * Resource closes the list, and every member above is a constant of the same form. Adding an
-	 * entity means adding one such line, and its value has to equal its name for the one-to-one
-	 * pairing of field names and values to keep holding.
+	 * Resource closes the list. Adding an entity means adding one line of this form, whose value
+	 * equals its name. InvItemOpeningRequest, JOOutSourceManufactureReceipt and
+	 * JOTransportBetweenWarehouse are not entities of their own: each is a second name for the
+	 * misspelled constant just before it and is initialized from that constant. Those three entity
+	 * types therefore have two field names each, so code that walks the fields by reflection meets
+	 * their values twice, and a switch that uses both names of one pair as case labels fails to
+	 * compile.
 	 */
 	public static final String Resource = "Resource";
 
